The serial connection can drive the RTS and DTR outputs and read them back, but it cannot read the modem status inputs (CTS, DSR, CD and RI), wait for one of them to change, or send a break signal. Code that does hardware handshaking, waits for a modem carrier or wakes a device with a break has no way to do so through the connection. Add these operations with the same rules as the existing ones: open port required, argument checks, and waits that honour the timeout and the stop event.

Today the connection exposes `setRTS`, `setDTR`, `isRTS` and `isDTR`, all synchronized and all guarded by `isConnected()`. Those are only the control lines the host drives. Nothing exposes the status lines the other side drives. Code that holds only the connection object cannot ask whether CTS is asserted or whether a carrier is present. Subclasses could reach the protected `serialPort` field, but that bypasses the connection-state checks and puts the work in each subclass. The same gap applies to break: the underlying `SerialPort` has `sendBreak(int)`, but the connection does not offer it.

I want the connection to own this, because it already owns the port's state and locking. Each new operation will follow the existing pattern: synchronized on the instance, `IllegalStateException("!isConnected()")` when closed, and `IllegalArgumentException` for bad arguments. For reading the lines I add `isCTS`, `isDSR`, `isCD` and `isRI`, mirroring `isRTS` and `isDTR`. I also add a small public enum naming the four inputs, so one method can read any line by value and a wait method can take the line as a parameter. Without the enum I would need four copies of the wait logic. Users will call these methods and the enum by name. That is the point of the feature, so the names are part of the public surface.

All four `isX` methods delegate to one `isModemLineOn(ModemLine)`. That method checks for null, checks the connection, and switches onto the matching `SerialPort` call. The default branch throws for an unknown line. It cannot be reached today, but it keeps the switch complete if the enum ever grows. `getModemStatus()` returns a fresh `EnumMap` snapshot of all four lines, read under one hold of the instance lock. The values are then consistent with one another as far as this connection's lock can make them. This needs imports of `EnumMap` and `Map`, placed in the existing alphabetical order of the `java.util` imports.

The harder part is waiting for a line. `gnu.io` offers event listeners for modem line changes. Using them would mean registering a listener on every open and removing it on close, and routing events across threads. It would also add another notification path beside the stop event. The file already has a polling style: `openInternal` loops, measures elapsed time, and pauses through `waitWithStopCheck` for at most a fixed slice and never beyond the time left. `SerialConnectionSync.receiveInternal` probably polls the same way, since it calls `waitWithStopCheck(Math.min(100, timeLeft))`. So `waitForModemLine(line, expectedState, timeout)` polls too, with a 50 ms slice held in a private constant. It returns true as soon as the line matches and false when the timeout runs out. It does not throw a `SerialException` for the timeout, because a line that stays in its state is an ordinary answer, not a port failure.

To measure time the same way as `openInternal`, I pull its elapsed computation into a private static helper, `millisElapsedSince(TimeSpan)`. It builds `now` and returns `now.compareTo(startMoment)`. That expression is exactly what `openInternal` uses today, so the open retry keeps its behaviour. The comment explaining that compareTo is read as elapsed milliseconds moves with it into the helper. Both loops now depend on that one assumption in one place. Whether `TimeSpan.compareTo` really yields a millisecond difference is something `openInternal` already relies on; I do not change it.

The loop order matters for edge cases. I check the line first, then the elapsed time, then wait. With a timeout of 0 the line is read once. The result is true if it already matches, otherwise false once elapsed (0 or more) reaches the limit of 0. No wait happens at all. Because the wait only runs when `timeElapsed < aTimeoutMilliSec`, `timeLeft` is at least 1. `Math.min(MODEM_LINE_POLL_MILLISEC, timeLeft)` is therefore never 0, which `Object.wait` would treat as waiting without limit. A negative timeout is rejected up front with `IllegalArgumentException("aTimeoutMilliSec < 0")`.

The stop event needs care. When no stop event is given, `stopEvent` is the connection itself. Waiting on it releases the instance lock even though `waitForModemLine` is synchronized, so another thread's `close()` can run during a pause. After each pause the loop goes back to `isModemLineOn`, which rechecks `isConnected()`. A close during the wait therefore surfaces as `IllegalStateException("!isConnected()")` instead of a `NullPointerException` on `serialPort`. That matches how the sync subclass rechecks `isConnected()` after its waits. When a separate stop event is given, the instance lock stays held during the pause, as it does in `receive`. A notify on the stop event only shortens the current pause; the loop then re-reads the line and continues until it matches or time runs out. That is the same meaning the stop event has in `openInternal`. An interrupt escapes as `InterruptedException`, so the method declares it.

Example with the present lines: a caller that wants CTS high before writing has no method to call. It must reach into `serialPort` from a subclass, or it cannot do it. With the new lines, `waitForModemLine(ModemLine.CTS, true, 120)` where CTS stays low goes like this. It reads low at about 0 ms and waits min(50, 120) = 50. It reads low at about 50 ms and waits min(50, 70) = 50. It reads low at about 100 ms and waits min(50, 20) = 20. At about 120 ms elapsed reaches 120 and it returns false. If CTS rises at 70 ms, the read at about 100 ms returns true. A notify at 60 ms would end the second pause early, so the next read happens at about 60 ms.

For break, `sendBreak(int aDurationMilliSec)` rejects durations that are 0 or less. It checks the connection and calls `serialPort.sendBreak`. Then it logs through the existing `dump` helper with a null data array, the way the sync subclass logs `"clear input: %d byte(s)"`. So the hex part is only built when FINEST is enabled, while the `String.format` message is built on every call. How long `sendBreak` blocks is up to the library and driver. It runs under the instance lock, as `write` does, so other synchronized calls wait for it.

I also refresh a few comments so they stay true. The header now mentions the status inputs, the wait and the break. The comment on `waitWithStopCheck` now says that when the stop event is the connection itself, the lock is released and callers must recheck `isConnected`. The existing note that callers cannot tell a timeout from a notify still holds and stays.

Nothing existing changes meaning. `open`, `close`, `receive`, `write`, the RTS/DTR methods and `waitWithStopCheck` keep their signatures and behaviour. The `SerialConnection` interface is not touched, so the new methods live only on the base class, just like `isRTS` and `isDTR`, which carry no `@Override`. Callers that only use the connection through the interface must cast to the base type to reach them, which is already true for `isRTS` and `isDTR`. The subclass still compiles, because `waitWithStopCheck`, `isConnected` and `dump` keep their signatures.

Tests should pin down several cases. Every new method must throw `IllegalStateException` on a closed connection and `IllegalArgumentException` for a null line, a negative timeout, or a non-positive break duration. `waitForModemLine` with timeout 0 must return the current match without blocking. It must return false after roughly the timeout when the line never matches, and true promptly once it does. Closing the connection from another thread during a wait with the default stop event must yield `IllegalStateException`. `getModemStatus` must contain all four lines. A test of `open` with a busy port should confirm that `OPEN_TIMEOUT` still arrives after the same retry pattern, since the elapsed computation moved into the helper.

A mocked `SerialPort` is the practical way to drive these tests. It can return scripted CTS values, and a spy can record `sendBreak` durations. The polling slice is small enough that a test with a 120 ms timeout makes a handful of reads, so it does not depend on tight timing.

@@ -3,14 +3,18 @@
  * named serial port, retries while the port is in use until the timeout, then applies the
  * SerialParams settings; receive delegates the reading to a subclass's receiveInternal and logs
  * the bytes. The serialPort field is the connection state, where non-null means open, and most
- * public operations are synchronized on the instance and check it. Long waits go through
+ * public operations are synchronized on the instance and check it. Beside driving the RTS and DTR
+ * outputs, the connection reads the CTS, DSR, CD and RI modem status inputs, can wait until one of
+ * them reaches a wanted state, and can send a break signal. Long waits go through
  * waitWithStopCheck, which waits on a stop-event monitor, so another thread can cut a wait short
  * by notifying that object.
  */
 package pl.landetia.common.communication.serialport;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -25,6 +29,25 @@
 import pl.landetia.common.utils.TimeSpan;
 
 public abstract class SerialConnectionBase implements SerialConnection {
+
+    /**
+     * Modem status input lines, driven by the remote side, that can be read from an open port.
+     */
+    public enum ModemLine {
+        /** Clear To Send */
+        CTS,
+        /** Data Set Ready */
+        DSR,
+        /** Carrier Detect */
+        CD,
+        /** Ring Indicator */
+        RI
+    }
+
+    /**
+     * Longest pause between two reads of a modem line in waitForModemLine.
+     */
+    private static final int MODEM_LINE_POLL_MILLISEC = 50;
 
     /**
      * serial port parameters
@@ -173,10 +196,7 @@
             }
             catch (PortInUseException portInUseException) {
 
-                TimeSpan now = new TimeSpan(System.currentTimeMillis());
-                // The result of compareTo is used as the milliseconds elapsed since the first
-                // attempt.
-                int timeElapsed = now.compareTo(startMoment);
+                int timeElapsed = millisElapsedSince(startMoment);
 
                 if(timeElapsed >= aTimeoutMilliSec)
                     throw new SerialException(SerialException.ExceptionReason.OPEN_TIMEOUT, "Could not open port [%s] for [%d] msec", params.getPortName(), aTimeoutMilliSec);
@@ -189,6 +209,16 @@
                 waitWithStopCheck(Math.min(500, timeLeft));
             }
         }
+    }
+
+    /**
+     * @param aStartMoment - moment the measured operation started
+     * @return milliseconds elapsed since aStartMoment
+     */
+    private static int millisElapsedSince(TimeSpan aStartMoment) {
+        TimeSpan now = new TimeSpan(System.currentTimeMillis());
+        // The result of compareTo is used as the milliseconds elapsed since aStartMoment.
+        return now.compareTo(aStartMoment);
     }
 
     private void setPortParameters() throws SerialException {
@@ -269,7 +299,9 @@
     /**
      * Returns after aMilliSec, on a notify of the stop event, or by throwing InterruptedException.
      * Callers cannot tell a timeout from a notify, so they recheck their own condition afterwards;
-     * per Object.wait, 0 would wait with no time limit.
+     * per Object.wait, 0 would wait with no time limit. When the stop event is the connection
+     * itself, the wait releases the instance lock, so close may run meanwhile and callers recheck
+     * isConnected after the wait.
      */
     protected void waitWithStopCheck(int aMilliSec) throws InterruptedException {
         synchronized (stopEvent) {
@@ -295,6 +327,22 @@
         serialPort.setDTR(isOn);
     }
 
+    /**
+     * Sends a break signal on the line.
+     * @param aDurationMilliSec - break duration, must be positive
+     */
+    public synchronized void sendBreak(int aDurationMilliSec) {
+
+        if(aDurationMilliSec <= 0)
+            throw new IllegalArgumentException("aDurationMilliSec <= 0");
+
+        if(!isConnected())
+            throw new IllegalStateException("!isConnected()");
+
+        serialPort.sendBreak(aDurationMilliSec);
+        dump(String.format("break: %d msec", aDurationMilliSec), null);
+    }
+
     public synchronized boolean isRTS() {
 
         if(!isConnected())
@@ -309,6 +357,111 @@
             throw new IllegalStateException("!isConnected()");
 
         return serialPort.isDTR();
+    }
+
+    /**
+     * @return state of the Clear To Send input
+     */
+    public synchronized boolean isCTS() {
+        return isModemLineOn(ModemLine.CTS);
+    }
+
+    /**
+     * @return state of the Data Set Ready input
+     */
+    public synchronized boolean isDSR() {
+        return isModemLineOn(ModemLine.DSR);
+    }
+
+    /**
+     * @return state of the Carrier Detect input
+     */
+    public synchronized boolean isCD() {
+        return isModemLineOn(ModemLine.CD);
+    }
+
+    /**
+     * @return state of the Ring Indicator input
+     */
+    public synchronized boolean isRI() {
+        return isModemLineOn(ModemLine.RI);
+    }
+
+    /**
+     * @param aLine - modem status line to read
+     * @return true if the line is asserted
+     */
+    public synchronized boolean isModemLineOn(ModemLine aLine) {
+
+        if(aLine == null)
+            throw new IllegalArgumentException("aLine == null");
+
+        if(!isConnected())
+            throw new IllegalStateException("!isConnected()");
+
+        switch (aLine) {
+            case CTS:
+                return serialPort.isCTS();
+            case DSR:
+                return serialPort.isDSR();
+            case CD:
+                return serialPort.isCD();
+            case RI:
+                return serialPort.isRI();
+            default:
+                throw new IllegalArgumentException("unknown modem line: " + aLine);
+        }
+    }
+
+    /**
+     * @return fresh snapshot of all modem status lines, read under one hold of the instance lock
+     */
+    public synchronized Map<ModemLine, Boolean> getModemStatus() {
+
+        if(!isConnected())
+            throw new IllegalStateException("!isConnected()");
+
+        Map<ModemLine, Boolean> status = new EnumMap<>(ModemLine.class);
+        for(ModemLine line : ModemLine.values())
+            status.put(line, isModemLineOn(line));
+        return status;
+    }
+
+    /**
+     * Polls a modem status line until it reaches aExpectedState or the timeout runs out. A notify
+     * of the stop event only shortens the current pause between two reads.
+     * @param aLine - modem status line to watch
+     * @param aExpectedState - wanted state of the line
+     * @param aTimeoutMilliSec - max time to wait, 0 reads the line once
+     * @return true if the line reached aExpectedState, false on timeout
+     * @throws InterruptedException - if blocked thread was interrupted
+     */
+    public synchronized boolean waitForModemLine(ModemLine aLine, boolean aExpectedState, int aTimeoutMilliSec) throws InterruptedException {
+
+        if(aLine == null)
+            throw new IllegalArgumentException("aLine == null");
+
+        if(aTimeoutMilliSec < 0)
+            throw new IllegalArgumentException("aTimeoutMilliSec < 0");
+
+        if(!isConnected())
+            throw new IllegalStateException("!isConnected()");
+
+        TimeSpan startMoment = new TimeSpan(System.currentTimeMillis());
+        while(true) {
+            // isModemLineOn rechecks isConnected, so a close during the previous wait ends the
+            // loop with IllegalStateException.
+            if(isModemLineOn(aLine) == aExpectedState)
+                return true;
+
+            int timeElapsed = millisElapsedSince(startMoment);
+            if(timeElapsed >= aTimeoutMilliSec)
+                return false;
+
+            // timeLeft is positive here, so the wait never receives 0.
+            int timeLeft = aTimeoutMilliSec - timeElapsed;
+            waitWithStopCheck(Math.min(MODEM_LINE_POLL_MILLISEC, timeLeft));
+        }
     }
 
     @Override
